Tapping the audio row a second time while the teacher's audio is still loading kills playback. The first tap starts preparing the stream. A second tap before it is ready tries to start a player that is not prepared yet. The player then fails, its error handler throws it away, and no sound plays until the user taps again. Taps made during loading should be ignored, and playback should begin once the audio is ready.

The audio branch of onClick only asks whether mediaPlayer is null. If it is null, playSound builds a player, sets the data source and calls prepareAsync(), which returns at once. Playback is meant to begin in the OnPreparedListener. Between that call and the prepared callback the field is already non-null. So a second tap goes into the toggle path, sees isPlaying() as false, and calls start(). On a player that is still preparing this is an invalid state transition. MediaPlayer reports it through the OnErrorListener, and the listener installed in playSound releases the player and sets mediaPlayer back to null. The prepared callback for that stream never arrives.

Take a network audio URL that needs a moment to buffer. Today the first tap creates the player and starts preparing it. A quick second tap calls start() in the Preparing state, the error listener releases the player, and nothing is heard. Only a third tap builds a new player and tries again. With the change, the second tap sees a player that exists but is not prepared and does nothing. When preparation finishes the prepared listener starts playback, as long as the screen is resumed. A third tap after that pauses the audio as before.

The real cause is that the activity cannot tell a preparing player from a prepared one, so I want to track that directly. I add a private boolean next to the mediaPlayer field. playSound clears it whenever it builds a new player, the prepared listener sets it, and the error listener clears it when it releases the player. onClick toggles between pause and play only when the flag is set. Another option is to null the field until onPrepared runs. But then a tap during loading would see null and call playSound again, building a second player and losing track of the first, which is worse. Catching the exception around start() would not help either, because the failure comes through the error callback, not as an exception.

Some edge cases. The catch blocks in playSound run before any prepared callback can arrive, so the flag is already false there and needs no change. If the screen is paused while preparing, onPrepared sets the flag but does not start. A later tap then sees a prepared, non-playing player and calls start(), which matches the existing comment in the prepared listener. onPause only calls pause() when isPlaying() is true, and a preparing player is not playing, so onPause stays safe. onDestroy stops the player only when isPlaying() is true and then releases it, which is allowed in any state. After an error during playback the field is null, so the next tap rebuilds the player, and playSound resets the flag.

A test should pin down that a second tap before onPrepared leaves the same player instance in place and does not trigger the error listener. It should check that playback starts once preparation completes while resumed. It should also check that a tap after preparation still pauses and resumes.

@@ -230,15 +230,19 @@
                 showPlayerDialog(mdUrls);
             }
         } else if (view.getId() == R.id.layout_audio) {
-            // Toggles an existing player between pause and play. Only when no player exists does
-            // it build one through playSound, which is also the case after an error has released
-            // the previous player.
+            // Toggles an existing, prepared player between pause and play. A player that is still
+            // preparing ignores the tap, since start() would push it into its error state; it
+            // starts in its prepared listener instead. Only when no player exists does it build
+            // one through playSound, which is also the case after an error has released the
+            // previous player.
             if (!TextUtils.isEmpty(mdUrls)) {
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
+                    if (mediaPrepared) {
+                        if (mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                        } else {
+                            mediaPlayer.start();
+                        }
                     }
                 } else {
                     playSound(mdUrls);
@@ -554,6 +558,12 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * True once the current mediaPlayer has finished preparing. While it is false, a non-null
+     * player is still preparing and must not be started or paused.
+     */
+    private boolean mediaPrepared = false;
+
+    /**
      * Reuses the existing player if there is one. prepareAsync() prepares the stream without
      * blocking, and playback starts once it is ready. On an exception the player is released and
      * mediaPlayer is set back to null, so the next tap builds a new player.
@@ -562,6 +572,7 @@
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
+                mediaPrepared = false;
             }
             // When reached from onClick the player is always newly built, because onClick calls
             // playSound only while mediaPlayer is null; so setDataSource is called on an idle
@@ -577,12 +588,14 @@
                         mediaPlayer.release();
                         mediaPlayer = null;
                     }
+                    mediaPrepared = false;
                     return false;
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mediaPrepared = true;
                     // Left unstarted if the screen was paused meanwhile; a later tap starts it.
                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                         mp.start();
